When a load fails on the class circle manager screen, the user is stuck. The failure view appears, but nothing on the screen sends the request again. When the school has no classes, the screen shows no empty view and no message. The add-student button also opens the add screen even when no class has arrived yet, so it starts with class id 0 and no class name.

The screen should recover on its own terms. Tapping the failure view, or the empty view, should load again: the classes if none have arrived yet, otherwise the current class's accounts. An empty class list should say so. Adding a student should be refused until a class exists.

Today onCreate shows a progress dialog and asks SchoolApi for the school info. The 50001 reply fills `classes`, hands them to `classAdapter`, makes the first class current by setting `className` and `classId`, and calls `loadAccounts(classId)`. The 100725 reply clears `accounts` and `accountAdapter`. It then shows one of three states: the list, the empty view, or the failure view with the toast "请求失败!". Any reply with a non-zero errorCode shows the failure view and the same toast, whichever request it answers. `onGetResult` closes the progress dialog first on every reply.

The gap is that every failure path ends in a dead state. `loadFailView` is found in initViews but has no listener, and `bindListeners` only wires the back button and the add-student button. So once the school info fails, the only way to try again is to leave the screen and come back. Leaving is especially bad when the school info fails. The class list stays empty, so `ClassSelectListener` never gets an item to click, and nothing can ever call `loadAccounts` again.

The empty-class case is a second dead end, and the existing comment says so outright. A null or empty class list stops in the 50001 branch, no account request goes out, and the account views keep their state. On first load that state is a visible but empty account list, no empty view and no failure view, with the progress dialog already closed. The user sees a blank screen and gets no hint why.

The add-student button is the third symptom of the same missing state. `onClick` always starts AddStudentActivity with `classId` and `className`. Its own comment admits that before any class has loaded these are 0 and null. After a failed school info load, that is exactly the situation, and the add screen gets a class that does not exist.

What ties these together is that the screen does not know whether a class has arrived. I want a single private boolean, `classesLoaded`. It is set in the 50001 branch at the moment the first class becomes current, next to the assignments of `className` and `classId`. Every decision follows from it. A retry asks for the school info while it is false and for `loadAccounts(classId)` once it is true. The add-student button refuses to open AddStudentActivity while it is false.

I considered remembering the command of the last failed reply and resending that request instead. The flag is simpler and covers the same cases. A 50001 failure leaves it false, so a retry resends the school info. A 100725 failure, or a 100725 reply without items, can only happen after a class was made current, so a retry resends the account request. The only other command with a failure path is 100724. A tap after a 100724 failure refreshes the current class's accounts instead of repeating the add. That is the right outcome anyway, because resending an add from this screen would be wrong. The current classId is probably kept up to date by `ClassSelectListener` when the user picks another class, since it calls `activity.loadAccounts(activity.classId)`. A retry after a failed switch should then load the class the user picked.

The retry itself is a small private `reload()` method. It hides both the empty view and the failure view, so the stale message does not sit under the progress dialog. It then calls `loadAccounts(classId)` or `loadClasses()`. Both of those already show the progress dialog, so `reload` adds no dialog handling of its own. The reply then decides which view to show, exactly as it does for the first load. `bindListeners` registers the activity as click listener on `loadFailView` and `emptyView`. `onClick` gets a branch for `R.id.llLoadFail` and `R.id.llEmpty`, the same ids initViews already looks up. The empty view is tappable too. For a class with zero accounts, a tap is a cheap way to refresh after students were added. For a school with no classes, it is the only way to ask again.

For the empty class list, the 50001 branch gets an else. Because the outer condition is `items != null && items.size()>0`, the else catches both null and empty lists. It shows the empty view with the list hidden, plus the toast "暂无班级", and sends no account request. `classesLoaded` stays false, so tapping the empty view asks for the school info again. Nothing is left in the account adapter to hide at that point. `loadClasses` only runs from onCreate and from `reload` while no class has arrived, so no account list has been filled yet.

The three visibility states are currently spelled out inline: twice for list-versus-empty and twice for the failure view. I fold them into `showAccountList`, `showEmptyView` and `showLoadFail`. Otherwise the new empty-class path would add a fifth copy. The helpers keep the exact settings of today's lines. `showLoadFail` in particular only hides the empty view and shows the failure view, leaving the list's visibility as it was, as both failure branches do now. The toasts stay at the call sites with their text unchanged. That way the failure toast still comes only from the two places that show it today, and the empty-class toast is a separate message.

In `onClick`, the add-student branch now checks `classesLoaded` first. If no class has arrived, it shows the toast "暂无班级,无法添加学生" and returns without starting the activity. Once a class is current, the extras are the same `classId` and `className` as before. The comment about 0 and null moves into the guard, because it no longer describes what reaches AddStudentActivity. The file's header comment also has to change: it now mentions the empty-class state, the tap-to-reload behaviour and the refused add.

Take the school info reply arriving with a non-zero errorCode. Today the empty view is hidden, the failure view is shown with "请求失败!", and tapping it does nothing. Tapping add-student opens AddStudentActivity with classId 0 and className null. With the new lines, the same reply shows the same view and toast. A tap on the failure view hides it and calls `loadClasses()`, which shows the dialog and asks for the school info again. Tapping add-student only shows the toast.

Now take a 50001 reply with errorCode 0 and an empty items list. Today nothing visible changes: the dialog closes, the account list stays visible and empty, and neither the empty view nor the failure view appears. With the new lines, the list is hidden, the empty view is shown, and "暂无班级" is toasted. A tap on the empty view sends the school info request again. A 50001 reply with two classes behaves as it does today: the first becomes current, its accounts load, and `classesLoaded` becomes true. A later account failure followed by a tap therefore calls `loadAccounts` with that first class's id.

A test, driven the same way the existing test reaches the activity, should pin down four things. Tapping the failure view after a failed school info reply sends the school info request again. Tapping it after a failed account reply sends the account request for the current classId. An empty class list shows the empty view with the list hidden. The add-student button does not start AddStudentActivity before any class has arrived, and does start it with the first class's id and name afterwards.

Nothing outside this file has to change. `loadAccounts`, `classId`, `className` and `classAdapter` keep their package visibility and signatures, so `ClassSelectListener` compiles and behaves as before. The request commands and the extras handed to AddStudentActivity are untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets a user browse a class's accounts: onCreate requests the school info, and the reply with
- * command 50001 fills the class list, picks the first class and requests its accounts. The reply
- * with command 100725 fills the account list or shows the empty or failure view. Both requests
- * share onGetResult, which closes the progress dialog on every reply. The current classId and
- * className are kept in fields and passed to AddStudentActivity when adding a student.
+ * command 50001 fills the class list, picks the first class and requests its accounts; a reply
+ * without classes shows the empty view instead. The reply with command 100725 fills the account
+ * list or shows the empty or failure view. Both requests share onGetResult, which closes the
+ * progress dialog on every reply. Tapping the empty or failure view loads again: the school info
+ * while no class has arrived, otherwise the accounts of the current class. The current classId
+ * and className are kept in fields and passed to AddStudentActivity when adding a student; until
+ * a class has arrived the add-student button only shows a toast.
  */
 package cn.teltaren.xxt.ui.classcircle;
 
@@ -63,6 +66,12 @@
 	private List<ClassAccountBean> accounts = new ArrayList<ClassAccountBean>();
 	int classId;
 	String className;
+	/**
+	 * True once a 50001 reply has delivered at least one class and made the first one current.
+	 * Until then there is no class to load accounts for or to add a student to, and a retry asks
+	 * for the school info again.
+	 */
+	private boolean classesLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +119,50 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		addStudentButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
+		loadFailView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends again whichever load the screen is waiting on: the school info while no class has
+	 * arrived yet, otherwise the accounts of the current class. Both views are hidden until the
+	 * reply decides which one to show.
+	 */
+	private void reload() {
+		emptyView.setVisibility(View.GONE);
+		loadFailView.setVisibility(View.GONE);
+		if (classesLoaded) {
+			loadAccounts(classId);
+		} else {
+			loadClasses();
+		}
+	}
+
+	/**
+	 * Shows the account list and hides the empty and failure views.
+	 */
+	private void showAccountList() {
+		accountListView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		loadFailView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the account list and shows only the empty view, which can be tapped to load again.
+	 */
+	private void showEmptyView() {
+		accountListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		loadFailView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failure view, which can be tapped to retry, and hides the empty view. The list's
+	 * own visibility is left as it was; callers show the toast themselves.
+	 */
+	private void showLoadFail() {
+		emptyView.setVisibility(View.GONE);
+		loadFailView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -124,8 +177,8 @@
 				ClassList classList = FastJsonUtil.parseObject(
 						json.toString(), ClassList.class);
 				List<ClassItem> items = classList.getItems();
-				// A null or empty class list stops here, so no account request is sent and the
-				// account views keep their state.
+				// A null or empty class list sends no account request; the else branch below shows
+				// the empty view instead.
 				if (items != null && items.size()>0) {
 					iterator = items.iterator();
 					while (iterator.hasNext()) {
@@ -137,10 +190,16 @@
 						ClassItem item = classes.get(0);
 						className=item.getName();
 						classId = item.getId();
-						// The first class becomes current, so its accounts load and the
-						// add-student button targets it.
+						// The first class becomes current, so its accounts load, retries ask
+						// for its accounts and the add-student button targets it.
+						classesLoaded = true;
 						loadAccounts(classId);
 					}
+				} else {
+					// No class came back: nothing can be listed or added to, so the empty view
+					// is shown and a tap on it asks for the school info again.
+					showEmptyView();
+					ToastUtil.showToast(activity, "暂无班级");
 				}
 			}else if("100725".equals(cmd)){
 				if (accounts != null) {
@@ -155,14 +214,11 @@
 				List<ClassAccountBean> items = accountList.getItems();
 				if (items != null) {
 					if(items.size()==0){
-						// Zero accounts hide the list and show only the empty view.
-						accountListView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						loadFailView.setVisibility(View.GONE);
+						// Zero accounts hide the list and show only the empty view, which can be
+						// tapped to ask for this class's accounts again.
+						showEmptyView();
 					}else{
-						accountListView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-						loadFailView.setVisibility(View.GONE);
+						showAccountList();
 						iterator = items.iterator();
 						while (iterator.hasNext()) {
 							accounts.add((ClassAccountBean) iterator.next());
@@ -174,10 +230,9 @@
 						accountAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// A reply without items counts as a failure even though errorCode was 0; the
-					// list's own visibility is left as it was.
-					emptyView.setVisibility(View.GONE);
-					loadFailView.setVisibility(View.VISIBLE);
+					// A reply without items counts as a failure even though errorCode was 0; a
+					// tap on the failure view asks for this class's accounts again.
+					showLoadFail();
 					ToastUtil.showToast(activity, "请求失败!");
 				}
 			}else if("100724".equals(cmd)){
@@ -186,10 +241,9 @@
 				ToastUtil.showToast(mContext, json.getString("msg"));
 			}
 		}else{
-			// Any non-zero errorCode shows the failure view, whichever of the two requests it came
-			// from.
-			emptyView.setVisibility(View.GONE);
-			loadFailView.setVisibility(View.VISIBLE);
+			// Any non-zero errorCode shows the failure view, whichever request it came from; a tap
+			// on it repeats the school info or account load the screen is waiting on.
+			showLoadFail();
 			
 			ToastUtil.showToast(activity, "请求失败!");
 		}
@@ -204,11 +258,19 @@
 					R.anim.push_right_out);
 
 		} else if (id == R.id.tv_add_student) {
+			if (!classesLoaded) {
+				// No class has arrived yet, so classId would still be 0 and className null;
+				// there is no class to add the student to.
+				ToastUtil.showToast(activity, "暂无班级,无法添加学生");
+				return;
+			}
 			Intent intent = new Intent(this, AddStudentActivity.class);
-			// If no class has loaded yet, classId is 0 and className is null.
 			intent.putExtra("classId", classId);
 			intent.putExtra("className", className);
 			startActivity(intent);
+		} else if (id == R.id.llLoadFail || id == R.id.llEmpty) {
+			// Tapping the failure or empty view loads again.
+			reload();
 		}
 	}
 
